The Simplified Chinese labels of the Excel-reading dialog always carry their mnemonic letter in parentheses, as in 工作表(K). Where keyboard mnemonics are not used, that letter is only clutter, and there is no way to turn it off. Setting the system property dac.labels.hideMnemonics to true should give the labels without the letter. The key codes, and everything when the property is unset, should stay as they are.

Today getContents returns the static contents array as it stands, so whatever text is in the table is what the dialog gets. The header comment states the convention: a mnemonic label shows its letter in parentheses, such as 工作表(K), and a matching IDK_ entry holds the key code. Chinese text has no Latin letter of its own to underline, so the letter has to be written into the label. That helps someone who works with Alt and a letter, and is noise for someone who does not, yet the bundle offers only the one form.

I want the switch inside getContents, because every lookup through ResourceBundle is fed from there and no caller has to change. A second set of keys with plain texts would be the obvious alternative, but the dialog would have to choose between the sets, and the bundles for other languages would probably need the same keys. Keeping a second table by hand would also let the two wordings drift apart. Deriving the plain text from the existing entry avoids both problems. It stays opt-in, since dropping the letters by default would change what people see now.

The removal has to be narrow. I match one capital Latin letter in ASCII parentheses, and only at the end of the text or directly before a closing full-width colon, so a colon after the letter survives and parentheses in the middle of a sentence are left alone. Values that are not strings pass through untouched, which keeps the IDK_ integers readable with getObject. The mnemonic itself therefore still works if the dialog sets it; Swing merely has no matching letter to underline. The shared array must not be modified, so with the option on I build a new outer array and new rows.

With the present lines, a label of 工作表(K)： comes back as 工作表(K)： whatever the properties say. With the new lines and the property set to true it comes back as 工作表：, while with the property unset or false it is still 工作表(K)：. The entry IDS_OPT_READ_VAR_NAMES, 读取变量名, has no parentheses and reads the same in both modes.

ListResourceBundle asks for the contents once, on first use, so the property has to be set before the bundle is first read; switching it later has no effect on a loaded bundle. I will say so in the comment, and the comments that describe the labels and the returned array need to mention the option too. A test should call getContents on a fresh instance with the property unset and expect the very same array as contents, then with it set to true expect the letter gone, the colon kept, the integers and the row order equal, and contents itself unaltered. It should restore the property afterwards.

@@ -2,6 +2,8 @@
  * Supplies the Simplified Chinese texts and mnemonic key codes for the Excel-reading dialog keys,
  * returned to ResourceBundle through getContents. Each mnemonic label shows its letter in
  * parentheses, such as 工作表(K), and the matching IDK_ entry holds that Latin letter's key code.
+ * Setting the system property dac.labels.hideMnemonics to true leaves the letter out of the labels;
+ * the key codes stay available.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
@@ -73,11 +75,34 @@
 	};
 
 	/**
-	 * Returns the shared static array itself; ListResourceBundle builds its lookup map from it
+	 * System property that hides the mnemonic letters in the labels when it is "true". It must be
+	 * set before the bundle is first read.
+	 */
+	private static final String HIDE_MNEMONICS_PROPERTY = "dac.labels.hideMnemonics";
+
+	/**
+	 * Matches a mnemonic such as (K) at the end of a label or right before its closing colon.
+	 */
+	private static final String MNEMONIC_PATTERN = "\\([A-Z]\\)(?=：?$)";
+
+	/**
+	 * Returns the shared static array itself, or a copy without the mnemonic letters if
+	 * HIDE_MNEMONICS_PROPERTY is set; ListResourceBundle builds its lookup map from the result
 	 * once, on first use.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents;
+		if (!Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY)) {
+			return contents;
+		}
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof String) {
+				value = ((String) value).replaceFirst(MNEMONIC_PATTERN, "");
+			}
+			plain[i] = new Object[] { contents[i][0], value };
+		}
+		return plain;
 	}
 }
